The integrity check of a signed XML file breaks on two shapes of signature structure. If the verifier produces an empty array of signatures, the program crashes with an index error instead of reporting anything. A signature whose countersigner list exists but is empty is wrongly rejected as countersigned. Both cases should give a clear, correct outcome. A missing signature should be reported as such.

The stack-based verificaFormato takes the top results from the PilaRisultatiVerifica and only guards against a null array. After that it reads ris.length, rejects more than one signature, and then goes straight to ris[0]. An empty array has length 0, which passes the "more than one" test. The next line, ris[0].getListCounterSigners(), then throws ArrayIndexOutOfBoundsException. main only catches MalformedDataException, so this ends the program with a stack trace rather than a message. When the array is null, the whole block is skipped and the run prints nothing, so the user cannot tell "nothing found" from "nothing wrong".

The countersigner test has a related mistake. The comment above it states the behaviour openly: any non-null list, even an empty one, ends the method. Its only message is that countersignatures are not allowed. An empty list means there are no countersigners, so a plain single signature whose result object carries an empty list is probably rejected for a reason that does not apply to it. It also never gets its format check.

For the empty case I widen the existing guard to `ris != null && ris.length > 0` and give it an else branch that prints a "no signature present" line. This covers null and empty with one message, in the same blank-line-wrapped style as the other rejection messages in the method. I prefer this to a separate length check placed next to the multiple-signature test. That would leave null silent while empty gets a message, and the two mean the same thing to the user. For countersigners, the condition becomes a check for a non-null list with at least one entry. The comment is rewritten, because its current wording describes exactly the behaviour I am removing.

Some things stay the same. A single signature with a real countersigner still prints "Le controfirme non sono previste" and returns. Two or more signatures are still rejected before anything else runs. The call order (format check on ris[0], then getVerifyResults, then printErrori per Errors) is not touched. The one visible change for the null case is that it now prints the new line instead of nothing.

Take a top array of length 0. Today it gets past the multiple-signature check and crashes on ris[0]. Afterwards it prints the no-signature message and returns normally. Take one signature whose getListCounterSigners() returns a zero-length array. Today it prints "Le controfirme non sono previste" and no errors. Afterwards it runs verificaFormato on ris[0] and prints whatever format errors and warnings are collected. Tests should cover: null and empty top arrays, both giving the message and no exception; an empty versus a one-element countersigner list; and a two-signature array, which is still rejected.

@@ -78,7 +78,8 @@
 		
 		RisultatiVerifica ris[] = risultati.topRisultati();
 		
-		if (ris != null) {
+		// An empty array is treated like a missing one: there is no ris[0] to check.
+		if (ris != null && ris.length > 0) {
 		
 			int num_multiple_signatures = ris.length;
 	
@@ -91,8 +92,9 @@
 			
 			RisultatiVerifica ris_countersignatures [] = ris[0].getListCounterSigners();
 				
-			// Any non-null countersigner list, even an empty one, ends the method the same way.
-			if(ris_countersignatures!=null){
+			// Only a list that actually holds countersigners ends the method; a null or empty
+			// list means the signature stands alone and goes on to the format check.
+			if(ris_countersignatures!=null && ris_countersignatures.length>0){
 					System.out.println("\nLe controfirme non sono previste\n");
 					return;
 			}
@@ -113,6 +115,8 @@
 		
 				printErrori(err);
 			}
+		} else {
+			System.out.println("\nNessuna firma presente\n");
 		}
 	}
 
